When the user drags the question toward the options, nothing shows which option a release would pick. The drop is decided by the raw finger point against each option's measured rectangle, with exclusive edges. Because the question is drawn at half size and the finger covers part of it, users can easily let go a little outside an option and get a silent miss. While dragging, the option that would receive the drop should be clearly marked, with a short tactile cue when the target changes. The mark must match the release hit test exactly and must not linger after the finger lifts.

Today the drag listener does two things on a move. It shifts the question by the step since the last event, but only when both deltas are non-zero and the new rectangle stays inside dragBounds. It forwards the raw point to fingerView. Then it does nothing else. The answer is decided only on ACTION_UP, where handleAnswerTouch walks answerHolders in order and takes the first holder with a non-null option whose hitTest accepts the raw finger point. Nothing during the drag tells the user which rectangle the finger is in.

That gap is worse than it first looks, because the drawn question and the decisive point are two different things. scaleQuestion(true) shrinks the question to half size about its centre on ACTION_DOWN. The hit test ignores the question entirely and looks at event.getRawX and getRawY. A user who lines up the shrunken picture with an option can still have the finger just outside that option's cached rectangle. isBetween is exclusive, so even the exact edge pixel misses. The result is a ripple restart and a snap back, with no hint of why.

The wanted feature is a hover mark: while the finger sits inside an option's rectangle, that option grows a little, and it shrinks back as soon as the finger leaves. A haptic tick fires whenever the hovered option changes to a new one, so the user feels the target even when the finger hides it. The key requirement is that the mark uses exactly the same geometry as the release: the same cached screenX, screenY, width and height, the same raw coordinates, the same exclusive bounds and the same first-match order. If those differ, the highlight lies.

To share the geometry without duplicating it, I split hitTest. The containment check moves into a new contains(rawX, rawY) on OptionHolder, and hitTest calls it and keeps its KLog line and its return values. hitTest logs on every hit, and calling it on every ACTION_MOVE would flood the log, so the hover path uses contains directly. The release path still goes through hitTest, so its behaviour and its log output stay as they are.

The hover state lives in one field, hoveredHolder, which is null when the finger is over no option. updateHover(v, event) finds the first holder with a non-null option whose rectangle contains the raw point. If that is the current hoveredHolder, it returns without doing anything, so a finger resting inside one option does not restart animations or tick repeatedly. Otherwise it un-highlights the old holder, stores the new one, highlights it and calls performHapticFeedback with VIRTUAL_KEY on the question view. Moving straight from one option into a neighbour gives one shrink, one grow and one tick. Moving out into empty space gives only the shrink.

For the mark itself I considered a second Animation started with startAnimation. That would replace the fly-in AnimationSet, whose fillAfter keeps the option opaque at its laid-out place. Replacing it could flash the option back to the transparent starting state. A ViewPropertyAnimator on scaleX and scaleY is safer. It is a view property with the default centre pivot, it composes with the retained fly-in transformation, and it changes neither layout bounds nor the rectangle measured earlier. So the hit test is unaffected by the enlargement. setHighlighted cancels any running property animation on the view and animates to HOVER_SCALE, 1.15, or back to 1, over HOVER_DURATION, 150 ms. Cancelling first makes a quick in-out-in sequence settle on the last request.

I also considered dimming the other options instead of growing the hovered one. Setting alpha on the option views would multiply with the answerContainer fade in playFeedback and with the fly-in alpha, and that is harder to reason about. Scale touches none of those.

The mark must not outlive the gesture. On ACTION_UP I call clearHover before handleAnswerTouch. A wrong release then shows the option shrinking back while the ripple restarts. A correct release lets the option settle to normal size while the container fades. The listener currently has no ACTION_CANCEL case, so a cancelled gesture, for example when a parent takes over the touch stream, would leave an option enlarged. I add a cancel case that only clears the hover. The question's shrink and displaced position on cancel stay as they are today, because that is outside this feature.

onDestroyView already stops the ripple, resets fingerView and drops handler messages. It should also cancel any running hover animation on each option view and forget hoveredHolder, so nothing animates views that are being torn down. answerHolders is null if onViewCreated finished the activity early, so that loop is guarded.

Edge cases follow from the existing code. Before the measure poll succeeds, a holder's screenX and width can still be 0. Then contains needs value > 0 and value < 0, which can never hold, so nothing is hovered before measurement. That matches a release at that time, which also misses. Holders left without an option, when the question has fewer than four, are skipped just as handleAnswerTouch skips them. Once answered is true, the listener returns false at the top, so no hover can start after the drop. Because the hover follows the raw finger and not the question's position, it still updates on a move step that the drag drops. Those are purely horizontal or vertical steps, or steps that would leave dragBounds. That is correct, since the release decision also ignores where the question is drawn.

As an example, take an option measured at screenX 100, screenY 800, width 300 and height 300. With the finger at raw (250, 950), the present code shows nothing; after the change the option grows to 1.15 and the device ticks once, and a release there still picks that option. With the finger at raw (100, 950), both today and after the change a release misses, because 100 is not greater than 100. The new code shows no highlight there, so the user sees the miss coming.

As a second example, suppose the finger moves from (250, 950) to (450, 950), and the second holder sits at screenX 420 with the same height. The first option shrinks back, the second grows and one tick fires. A release at (450, 950) answers with the second option. Today the user would only learn that at the feedback.

A test should pin down that the hovered holder always equals the holder hitTest would pick for the same event. It should cover inside points, edge pixels and points outside every holder. Further cases: a holder with a null option is never hovered; repeated moves inside one option produce one highlight and one haptic call; ACTION_UP and ACTION_CANCEL both leave every option at scale 1; and the fly-in alpha and the release result are unchanged. The class comment on DragTouchListener gets a sentence about the hover so it stays accurate.

@@ -22,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -105,6 +106,17 @@
      */
     private boolean answered = false;
 
+    /**
+     * Option whose measured rectangle currently holds the dragging finger, or null. It is drawn
+     * enlarged so the user can see where a release would land, and is cleared on release or
+     * cancel.
+     */
+    private OptionHolder hoveredHolder;
+
+    private static final float HOVER_SCALE = 1.15f;
+
+    private static final long HOVER_DURATION = 150;
+
 
     public void setQuestion(WordChooseQst question) {
         this.question = question;
@@ -224,6 +236,13 @@
         if (fingerView != null) {
             fingerView.reset();
         }
+        // Stops any running hover scale so it cannot touch the option views after they are gone.
+        if (answerHolders != null) {
+            for (int i = 0; i < answerHolders.size(); i++) {
+                answerHolders.get(i).lottieView.animate().cancel();
+            }
+        }
+        hoveredHolder = null;
         // Drops pending poll messages so the handler cannot touch views after they are gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -286,6 +305,46 @@
         return false;
     }
 
+
+    /**
+     * Called on every move: finds the first option, in holder order, whose measured rectangle
+     * holds the raw finger point, using the same bounds as the release hit test. When that option
+     * changes, the previous one shrinks back, the new one grows to HOVER_SCALE and the dragged view
+     * gives a short haptic tick. Holders without an option are never hovered.
+     */
+    protected void updateHover(View v, MotionEvent event) {
+        OptionHolder hit = null;
+        if (answerHolders != null) {
+            for (int i = 0; i < answerHolders.size(); i++) {
+                if (answerHolders.get(i).option != null
+                        && answerHolders.get(i).contains((int) event.getRawX(), (int) event.getRawY())) {
+                    hit = answerHolders.get(i);
+                    break;
+                }
+            }
+        }
+        if (hit == hoveredHolder) {
+            return;
+        }
+        if (hoveredHolder != null) {
+            hoveredHolder.setHighlighted(false);
+        }
+        hoveredHolder = hit;
+        if (hit != null) {
+            hit.setHighlighted(true);
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Shrinks the hovered option back to its normal size, if there is one.
+     */
+    protected void clearHover() {
+        if (hoveredHolder != null) {
+            hoveredHolder.setHighlighted(false);
+            hoveredHolder = null;
+        }
+    }
 
     /**
      * Runs when the guide ends: hides it, then shows the question to drag and the ripple hint.
@@ -528,8 +587,9 @@
     }
 
     /**
-     * Moves the question with the finger by calling layout directly, shrinks it while it is held
-     * and checks the drop on release.
+     * Moves the question with the finger by calling layout directly, shrinks it while it is held,
+     * marks the option under the finger and checks the drop on release. A cancel only clears the
+     * mark.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private float downX;
@@ -572,14 +632,22 @@
                         }
                     }
                     fingerView.onMove(event.getRawX(), event.getRawY());
+                    // The mark follows the raw finger point, as the release does, so it updates
+                    // even when the step above is dropped.
+                    updateHover(v, event);
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    clearHover();
                     // The drop is checked before the question is scaled back, so an answer pins it
                     // first.
                     handleAnswerTouch(event);
                     scaleQuestion(false);
                     fingerView.onUp(event.getRawX(), event.getRawY());
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    clearHover();
                     break;
 
             }
@@ -649,12 +717,30 @@
          * are exclusive, so a touch on the exact edge pixel is a miss.
          */
         public boolean hitTest(MotionEvent event) {
-            if (isBetween((int) event.getRawX(), screenX, screenX + width)
-                    && isBetween((int) event.getRawY(), screenY, screenY + height)) {
+            if (contains((int) event.getRawX(), (int) event.getRawY())) {
                 KLog.e("test111 inside " + index);
                 return true;
             }
             return false;
+        }
+
+        /**
+         * The containment check behind hitTest, without its log line, so it can run on every move.
+         */
+        public boolean contains(int rawX, int rawY) {
+            return isBetween(rawX, screenX, screenX + width)
+                    && isBetween(rawY, screenY, screenY + height);
+        }
+
+        /**
+         * Animates the view's scale to HOVER_SCALE or back to 1 about its centre. The scale is a
+         * view property, so it composes with the kept fly-in transformation and leaves the
+         * rectangle cached at measure time, and so the hit test, unchanged.
+         */
+        public void setHighlighted(boolean highlighted) {
+            float scale = highlighted ? HOVER_SCALE : 1f;
+            lottieView.animate().cancel();
+            lottieView.animate().scaleX(scale).scaleY(scale).setDuration(HOVER_DURATION).start();
         }
 
         /**
